The order confirmation screen crashes as soon as the order map handed to it lacks a field or carries a null for one. Every value is read with get(...).toString(), so a missing totalFee, shopLogo, image URL, time or verify code throws before the screen is drawn. The fallbacks the screen already has, "0" for the fee and placeholders for logos and gallery images, only ever fire for empty strings. Absent or null fields should get the same fallbacks as empty ones. A missing verify code or phone number should leave the QR image or call alone instead of failing.

Today every order field is read the same way, with map.get(key).toString(). The map is cast from the intent extra as HashMap<String, String>, and nothing checks whether a key exists. When a key is missing, or its value is null, get returns null and toString throws a NullPointerException. That happens inside initView or initData, which both run from onCreate, so the screen never opens. The verify code is read in initView, before initData runs, so a missing verifycode fails earliest of all.

The code clearly means to handle blank values. The totalFee branch tests equals("") and then == null. The shopLogo branch and the three image slots test img == null || img.equals(""). Each of those null tests comes after toString has already been called on the value. For a null value the program never reaches the test. For a non-null value the test is always false. So the null half of every check is dead code, and the fallbacks it was meant to guard ("0" for the fee, the two placeholder drawables for the logos, the welcome drawable for the gallery) apply only to empty strings. That is a real defect in existing logic, not a missing feature.

Two examples show the current behaviour. If the map has "totalFee" mapped to "" then dingdan_money1 shows "0", as intended. If it has no "totalFee" entry at all, map.get("totalFee") is null, the first toString throws, and the activity dies. Likewise, with "img2" absent, the line that reads it throws before the welcome drawable can be set.

I want one rule: an absent key or a null value counts as an empty string. With that in place, each existing empty-string fallback covers the absent case too. The cleanest way is a small private method, orderValue(key), that returns the value's text or "" when the value is null. Every read in the class then goes through it. I keep the value as an Object before calling toString. The map comes from an unchecked cast of a serialized extra, so this keeps the behaviour of the old toString calls and only adds the null case.

The method also returns "" when the map itself is null. That happens if the activity is started without the "AliPayActivity" extra, because getSerializableExtra then returns null. Today that crashes on the verify code line. With the new rule the screen opens with empty labels and placeholders, which is consistent with how missing individual fields are treated. The two launching screens both set the class to this activity and presumably put the map in. Their normal, fully populated maps produce exactly the same text as before, because orderValue returns value.toString() whenever the value is non-null.

I considered patching each site in place by moving the == null test before toString. The code already suggests that shape. But it would mean repeating a two-step null check roughly twenty times. It would still leave the plain text fields, such as shopName, content, province and the four times, unguarded, because they have no check at all. A single accessor fixes every read, including ones with no fallback today. It also makes the now-redundant null halves of the existing conditions removable. Those conditions shrink to equals(""), which reads truthfully.

For the plain labels, the new outcome for a missing field is an empty piece inside the existing concatenation. A missing seatnumber gives "报名人数:人". A missing city between province "A" and county "C" gives "AC". A missing starttimeAm with endtimeAm "11:30" gives "--11:30". These are not pretty, but they match what an empty string produces today. Inventing new wording for these labels is outside this fix.

The verify code needs more than the accessor. An empty code used to be passed straight to BitmapUtil.create2DCoderBitmap. An empty payload probably makes the QR encoder throw rather than return null, though that still has to be checked against BitmapUtil. A QR image of nothing is useless in any case. So I only build the 484 by 484 bitmap when the code is non-empty. Otherwise iv_qr_image keeps its layout default, the same outcome the code already accepts when the encoder returns null. The "验证码:" label is still set, and it shows just the prefix when the code is missing.

The phone icon has the same weakness, but it shows up when the icon is tapped rather than at launch. With contactTelephone missing, the listener would throw on the UI thread and crash the app mid-session. With an empty number it would fire ACTION_CALL at "tel:", which does nothing useful. Reading through orderValue and returning early on an empty number makes the tap a no-op in both cases. The existing comments about reading the number at tap time and about the CALL_PHONE permission stay accurate.

Several comments have to change so they do not become false. The field comment on map should say that reads go through the accessor and that absent keys read as empty. The comment above the cast in initView currently says every later get(...).toString() expects its key to be present, which will no longer be true. The totalFee and shopLogo comments should mention that missing values get the fallback, and the gallery comment should say the same for missing imgN values. The QR comment needs the new no-code case. The onCreate comment about initView having to run before initData still holds, since the view fields initData writes to would still be null.

Nothing visible to other classes changes. The method is private, the extra key "AliPayActivity" is the same, and the layouts and drawables are untouched. When every field is present and non-empty, the output is identical, including the order in which image tasks are queued and run through ImgLoad.

Rechecking the examples under the new code: with no "totalFee" entry, orderValue returns "", the equals("") branch fires, and dingdan_money1 shows "0". With "img2" mapped to null, img becomes "" and activity_dingdan_img2 gets the welcome drawable without being queued on ImgLoad. With "verifycode" absent, the label reads "验证码:" and no bitmap is generated.

A test should start the activity with a map missing each key in turn and confirm it reaches the resumed state. It should also check the fallbacks for missing keys: "0" in dingdan_money1, the placeholder drawables on both logo views, and the welcome drawable on each gallery view. A map with verifycode set to "" should leave iv_qr_image with its layout image. A map without contactTelephone should produce no started intent when the phone icon is clicked. Finally, a fully populated map should produce exactly the same label texts as the current code, to guard against regressions for the two existing callers.

@@ -38,8 +38,9 @@
 public class AliPayActivity extends Activity {
 	private Alipay alipay;
 	/**
-	 * Order fields as strings, set in initView from the intent extra and read again by initData
-	 * and by the phone click listener.
+	 * Order fields as strings, set in initView from the intent extra. initView, initData and the
+	 * phone click listener read it only through orderValue, so an absent key or a null value
+	 * counts as an empty string.
 	 */
 	private HashMap<String, String> map;
 	private ImageView activity_info_iv_phone, activity_dingdan_logo,
@@ -80,20 +81,20 @@
 		// doTask is invoked after each group has been queued.
 		ImgLoad imgLoad = ImgLoad.getInstance();
 		// Labels are built by plain concatenation, e.g. a seatnumber of "3" shows as 报名人数:3人.
-		baoming_renshu.setText("报名人数:" + map.get("seatnumber").toString() + "人");
-		dingdan_money.setText("订单金额:" + map.get("feeperperson").toString() + "元");
+		baoming_renshu.setText("报名人数:" + orderValue("seatnumber") + "人");
+		dingdan_money.setText("订单金额:" + orderValue("feeperperson") + "元");
 		youhuijuan.setText("");
-		// A blank totalFee shows 0 instead of an empty label.
-		if (map.get("totalFee").toString().equals("")
-				|| map.get("totalFee").toString() == null) {
+		// A missing or blank totalFee shows 0 instead of an empty label.
+		String totalFee = orderValue("totalFee");
+		if (totalFee.equals("")) {
 			dingdan_money1.setText("0");
 		} else {
-			dingdan_money1.setText(map.get("totalFee").toString());
-		}
-		String shopLogo = map.get("shopLogo").toString();
-		// Without a shop logo URL, both logo views get local placeholder drawables; otherwise both
-		// are tagged with the same URL and queued for it.
-		if (shopLogo == null || shopLogo.equals("")){
+			dingdan_money1.setText(totalFee);
+		}
+		String shopLogo = orderValue("shopLogo");
+		// Without a shop logo URL (missing or blank), both logo views get local placeholder
+		// drawables; otherwise both are tagged with the same URL and queued for it.
+		if (shopLogo.equals("")){
 			activity_dingdan_logo.setImageResource(R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
 			activity_info_iv_shop_logo.setImageResource(R.drawable.nsdk_drawable_common_bg_card_projection_night);
 		}else {
@@ -103,49 +104,62 @@
 			imgLoad.addTask(shopLogo,activity_info_iv_shop_logo);
 			imgLoad.doTask();
 		}
-		activity_dingdan_stroe_name.setText(map.get("shopName").toString());
-		activity_dingdan_activity_info.setText(map.get("content").toString());
-		// The three gallery slots follow one rule: an empty imgN value gives the bundled welcome
-		// drawable, otherwise the view is tagged with its URL and queued. The img variable is
-		// reused for each slot.
-		String img = map.get("img1").toString();
-		if (img == null || img.equals("")){
+		activity_dingdan_stroe_name.setText(orderValue("shopName"));
+		activity_dingdan_activity_info.setText(orderValue("content"));
+		// The three gallery slots follow one rule: a missing or empty imgN value gives the bundled
+		// welcome drawable, otherwise the view is tagged with its URL and queued. The img variable
+		// is reused for each slot.
+		String img = orderValue("img1");
+		if (img.equals("")){
 			activity_dingdan_img1.setImageResource(com.example.zaodaoshiquyonghu.R.drawable.welcome);
 		} else {
 			activity_dingdan_img1.setTag(img);
 			imgLoad.addTask(img, activity_dingdan_img1);
 			imgLoad.doTask();
 		}
-		img = map.get("img2").toString();
-		if (img == null || img.equals("")){
+		img = orderValue("img2");
+		if (img.equals("")){
 			activity_dingdan_img2.setImageResource(com.example.zaodaoshiquyonghu.R.drawable.welcome);
 		} else {
 			activity_dingdan_img2.setTag(img);
 			imgLoad.addTask(img, activity_dingdan_img2);
 			imgLoad.doTask();
 		}
-		img = map.get("img3").toString();
-		if (img == null || img.equals("")){
+		img = orderValue("img3");
+		if (img.equals("")){
 			activity_dingdan_img3.setImageResource(com.example.zaodaoshiquyonghu.R.drawable.welcome);
 		} else {
 			activity_dingdan_img3.setTag(img);
 			imgLoad.addTask(img, activity_dingdan_img3);
 			imgLoad.doTask();
 		}
-		String province = map.get("province").toString();
-		String city = map.get("city").toString();
-		String county = map.get("county").toString();
+		String province = orderValue("province");
+		String city = orderValue("city");
+		String county = orderValue("county");
 		// The parts are joined with no separator, e.g. province "A", city "B" and county "C" give
-		// "ABC".
+		// "ABC"; a missing part is left out, so a missing city gives "AC".
 		activity_info_tv_address.setText(province+city+county);
-		String starttimeAm = new StringBuilder().append(map.get("starttimeAm").toString()).toString();
-		String endtimeAm = new StringBuilder().append(map.get("endtimeAm").toString()).toString();
-		String starttimePm = new StringBuilder().append(map.get("starttimePm").toString()).toString();
-		String endtimePm = new StringBuilder().append(map.get("endtimePm").toString()).toString();
+		String starttimeAm = orderValue("starttimeAm");
+		String endtimeAm = orderValue("endtimeAm");
+		String starttimePm = orderValue("starttimePm");
+		String endtimePm = orderValue("endtimePm");
 		// Each time range is shown as start--end, e.g. 08:00 and 11:30 give 08:00--11:30.
 		activity_info_tv_am.setText(starttimeAm + "--" + endtimeAm);
 		activity_info_tv_pm.setText(starttimePm + "--" + endtimePm);
 		activity_info_tv_jiejiashijian.setText("--");
+	}
+
+	/**
+	 * Returns the order field stored under key as text, or an empty string when the order map is
+	 * missing, the key is absent or its value is null. This lets the empty-value fallbacks of
+	 * this screen cover missing fields as well.
+	 */
+	private String orderValue(String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -198,18 +212,21 @@
 		activity_info_tv_address = (TextView) findViewById(com.example.zaodaoshiquyonghu.R.id.activity_info_tv_address);
 		activity_dingdan_stroe_name = (TextView) findViewById(com.example.zaodaoshiquyonghu.R.id.activity_dingdan_stroe_name);
 		activity_dingdan_activity_info = (TextView) findViewById(com.example.zaodaoshiquyonghu.R.id.activity_dingdan_activity_info);
-		// The extra is cast straight to HashMap<String, String>, and every later
-		// map.get(...).toString() expects its key to be present.
+		// The extra is cast straight to HashMap<String, String>; every later read goes through
+		// orderValue, so a missing key or null value reads as an empty string.
 		map = (HashMap<String, String>) intent
 				.getSerializableExtra("AliPayActivity");
-		String uri = map.get("verifycode").toString();//生成二维码的数据
+		String uri = orderValue("verifycode");//生成二维码的数据
 		dingdan_yanzhengma.setText("验证码:" + uri);
 		my_dingdan = (Button) findViewById(com.example.zaodaoshiquyonghu.R.id.my_dingdan);
-		// The verify code is encoded into a 484 by 484 pixel QR bitmap; if the encoder returns
-		// null, the image view keeps its layout default.
-		bitmap=BitmapUtil.create2DCoderBitmap(uri, 484, 484);
-		if (bitmap!=null) {
-			iv_qr_image.setImageBitmap(bitmap);
+		// The verify code is encoded into a 484 by 484 pixel QR bitmap. Without a code there is
+		// nothing to encode, and if the encoder returns null, the image view keeps its layout
+		// default in both cases.
+		if (!uri.equals("")) {
+			bitmap=BitmapUtil.create2DCoderBitmap(uri, 484, 484);
+			if (bitmap!=null) {
+				iv_qr_image.setImageBitmap(bitmap);
+			}
 		}
 		// Opens the order management screen on top of this one.
 		my_dingdan.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +244,11 @@
 				// The number is read when the icon is tapped, not when the listener is built.
 				// ACTION_CALL places the call directly instead of opening the dialer, and on
 				// Android that needs the CALL_PHONE permission.
-				String strMobile = map.get("contactTelephone").toString();
+				String strMobile = orderValue("contactTelephone");
+				// Without a number there is nobody to call, so the tap does nothing.
+				if (strMobile.equals("")) {
+					return;
+				}
 
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
 						.parse("tel:" + strMobile));
